The home-screen fling is only tested with a fast swipe. Nothing checks that a gentle swipe, below Launcher's 1500 px/s threshold, leaves the launcher alone. That is the half of the gesture users hit by accident most often. The tests should also show that a fast fling still opens the left page after a slow one, so a rejected gesture leaves no stale state.

The only fling case today builds Launcher directly through Robolectric. It calls fling(launcher, 300, 0), and its comment puts that at about 6000 px/s against a 1500 px/s threshold. It then asserts that LeftPageActivity is started. That test proves the threshold can be crossed. It does not prove the threshold exists.

If the velocity check were dropped or set very low, every horizontal drag would open the left page and the suite would stay green. The other side of the threshold is the obvious gap, and it belongs to this file's job of covering the home-screen fling.

I want a separate test that flings slowly and asserts nothing happens. Going by the same scale as the existing comment, fling(launcher, 50, 0) is 50 px in 50 ms, about 1000 px/s, which is clearly below 1500. I stay well away from the boundary because the velocity the gesture machinery measures is only roughly distance over time. Under the present code, that input should leave shadowOf(launcher).getNextStartedActivity() null and the launcher not finishing. The same launcher then gets the known-good fling(launcher, 300, 0), and startNext(launcher, LeftPageActivity.class) must succeed. That shows a rejected gesture does not leave the detector stuck.

I considered folding the slow fling into the existing test ahead of the fast one. I keep it as its own test instead. A failure then names which side of the threshold broke, and the existing test's pager checks stay focused on the left page.

Both tests need a fresh Launcher built outside the manifest path. So I pull the Robolectric.buildActivity(Launcher.class).setup().get() call into a small private helper next to startFromManifest, and the existing fling test uses it too. Its behaviour does not change; it is the same build call.

The new test ends with Launcher.finishLauncher() and the same finishing assertion as the existing test. The launcher it built is then closed through the static path as well. That probably keeps any static reference Launcher holds from reaching into the next test, though how Launcher stores that instance still has to be checked.

No existing assertion is loosened or removed. The manifest-start test is untouched.

@@ -42,6 +42,11 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 	}
 
+	/** Builds a fresh Launcher directly, without going through the manifest or the intro. */
+	private Launcher startLauncher() {
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
 	@Test
 	public void firstStartShowsIntroLaterStartsOpenLauncher() throws Exception {
 		Activity first = startFromManifest();
@@ -61,8 +66,24 @@
 	}
 
 	@Test
+	public void slowFlingOnLauncherStartsNothing() {
+		Launcher launcher = startLauncher();
+		// 50 px in 50 ms is about 1000 px/s, below Launcher's 1500 px/s threshold.
+		fling(launcher, 50, 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(!launcher.isFinishing());
+
+		// A fast fling afterwards still opens the left page, so the slow one left no state behind.
+		fling(launcher, 300, 0);
+		startNext(launcher, LeftPageActivity.class);
+
+		Launcher.finishLauncher();
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void flingOnLauncherOpensLeftPageWithGuideAndFunctionPages() {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = startLauncher();
 		// 300 px in 50 ms is about 6000 px/s, well over Launcher's 1500 px/s threshold.
 		fling(launcher, 300, 0);
 		LeftPageActivity left = startNext(launcher, LeftPageActivity.class);
